The paging test proves less than its comments claim. After each page it looks at a few single items: the name of the last one, the mark on items 3 and 4, and the duration of the first. A model that reorders items, or drops the favourite mark when page 2 arrives, still passes. When the list lands on a wrong size, the test polls for a full minute and then fails with only "timed out", which gives no clue what went wrong. After each page the test should check every item's name, mark and duration. A wrong size should fail with a message that states the size the list actually had.

The test loads one sort of 25 items in two pages and waits after each page with waitForSize until the exposed list has exactly 20 and then exactly 25 entries. After page 1 it asserts that item 3 is liked, item 4 is not, and item 0 lasts 1000. After page 2 it asserts only that index 24 is named "Song 24" and that the current page is 2. The comment says the size reaches 25 only because page 2 appends. That is true of the size. But the checks that follow do not show that the first 20 entries are still the first 20 songs in order, or that they keep their marks.

Some faults slip through today. Suppose a model appends page 2 correctly but rebuilds the favourite marks only for the new items, so Song 3 loses its mark. The test passes, because isLiked is never read again after the second load. Suppose a model shuffles or de-duplicates the merged list and happens to leave Song 24 last. It passes too. Only the final entry is compared by name.

The wait helper has its own weakness. Its loop ends only on the exact size, and any other size just keeps the poll running. If page 2 replaced the list instead of appending, the list would sit at 5. If page 2 arrived twice, it would sit at 30. Either way the test idles for the whole 60-second net and throws an AssertionError reading "timed out". The loop read the size it needed to explain the failure on every pass, then discarded it.

For the waiting I keep the exact-size rule, because it is what makes the appended total meaningful. I add two things. I remember the last size read from getListData, so the timeout message can say "timed out at 5 items, expected 25", or "timed out with no list" when the LiveData never held a value. And a list already larger than the target now fails at once. Pages only append in this model, so a list past the wanted size cannot shrink back to it. The failure names the size it grew to. Sizes below the target still keep the poll going, since the next page may simply not have arrived yet. I rewrite the comment inside the loop so it describes all three outcomes.

I considered failing fast on a smaller size too, by passing the previous size into the helper. But a short list is indistinguishable from a page still in flight, and the background request can take a while on a loaded machine. The clear timeout message is enough there.

For the contents I add one private helper, assertSongs. It takes the list and an expected count. It checks the size, then for every index i checks the name "Song " + i, checks that the liked mark is true exactly when i is 3, and checks that the duration is 1000. All 25 items were stored with the same file spec, "gen:wav:1", so they probably all decode to the same 1000 that the test already expects of item 0. The mark check passes a message naming the song, so a failure points at the index rather than reporting a bare boolean mismatch. I call the helper with 20 after page 1 and with 25 after page 2. I keep the existing single-item assertions, because no check should be loosened and they still read well as the headline expectations. After page 2 I also assert that the last page is still 2, which pins down that the second response does not disturb the paging bounds the first one set.

Here is what changes for two example models. First, a model that appends but clears marks on the old items: today waitForSize(model, 25) returns, Song 24 matches, the page is 2, and the test passes. With the new lines, assertSongs reaches index 3 and fails on the liked mark of Song 3. Second, a model that replaces the list with page 2: today the poll waits 60 seconds and reports "timed out". With the new lines it still waits, since 5 is below 25, but the message says it timed out at 5 items when 25 were expected. A model that delivers page 2 twice now fails on the first poll that sees 30 items, instead of after a minute.

One edge case is the helper's fast failure during the first wait. The model cannot exceed 20 items before loadPage(sort, 2) is called, so waiting for 20 is never cut short wrongly. Another is that the first page's list may be the same object the model later appends to. That is harmless, because assertSongs runs on it before page 2 is requested.

The file's header comment describes waitForSize as reading the LiveData until the list reaches an exact size. I extend that sentence to cover the fast failure and the reported size. I also say there that every item is checked by name and mark after each page, so the comment keeps matching what the test does. The in-test comment about appending still holds, so I add only that the first page's order and mark are checked as well.

Nothing outside this test class changes. No production name, stored favourite or server behaviour is touched. The test only reads the getters it already uses: getName, isLiked, getDuration, getCurrentPage and getLastPage.

@@ -3,7 +3,10 @@
  * at a time, and each new page is appended to the list the model exposes. The first page brings 20
  * items with last page 2, and page 2 brings the remaining 5, for 25. A favourite stored in
  * MusicLikeData before loading marks the item whose file URL matches. waitForSize idles the main
- * looper and reads the model's LiveData until the list reaches an exact size.
+ * looper and reads the model's LiveData until the list reaches an exact size; a list that grows
+ * past that size fails at once, and a timeout names the last size it saw. After each page every
+ * item is checked by name, mark and duration, so a page that replaces, repeats or reorders the
+ * list, or loses the favourite mark, is caught.
  */
 package com.dalrivio.music;
 
@@ -81,23 +84,47 @@
         assertTrue(list.get(3).isLiked());
         assertFalse(list.get(4).isLiked());
         assertEquals(1000, list.get(0).getDuration());
+        assertSongs(list, 20);
 
         model.loadPage(sort, 2);
         list = waitForSize(model, 25);
         assertEquals("Song 24", list.get(24).getName());
         assertEquals(2, model.getCurrentPage());
+        assertEquals(2, model.getLastPage());
+        // The first page must still lead, in order and with its mark, for the append to count.
+        assertSongs(list, 25);
+    }
+
+    /** Each song sits at its own index with the shared duration, and only Song 3 is liked. */
+    private static void assertSongs(List<MusicData> list, int count) {
+        assertEquals(count, list.size());
+        for (int i = 0; i < count; i++) {
+            MusicData song = list.get(i);
+            assertEquals("Song " + i, song.getName());
+            assertEquals("liked mark of Song " + i, i == 3, song.isLiked());
+            assertEquals(1000, song.getDuration());
+        }
     }
 
     @SuppressWarnings("unchecked")
     private static List<MusicData> waitForSize(ItemPagerViewModel model, int size) throws Exception {
+        int seen = -1;
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; ) { // a net for a loaded machine
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // The list is re-read after each idle, and only an exact size ends the wait, so a list
-            // at any other size keeps the poll going.
+            // The list is re-read after each idle, and only an exact size ends the wait. Pages only
+            // append, so a list already past the size can never come back to it and fails at once,
+            // while a smaller list keeps the poll going.
             List<MusicData> list = (List<MusicData>) model.getListData().getValue();
-            if (list != null && list.size() == size) return list;
+            if (list != null) {
+                seen = list.size();
+                if (seen == size) return list;
+                if (seen > size) {
+                    throw new AssertionError("expected " + size + " items but the list grew to " + seen);
+                }
+            }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(seen < 0 ? "timed out with no list"
+                : "timed out at " + seen + " items, expected " + size);
     }
 }
